Failures around the stored flags and counters are silent or hard to understand. When the reviewed flag or an open counter cannot be saved, nothing says so and the value quietly reverts after a restart. A null passed to setReviewed throws without explaining itself. A betaUserInterstitialAdInterval of 0 makes needMeasurementAdOpen crash with an ArithmeticException. Failed saves should leave a warning naming the preference, and callers should be able to tell that the save failed. The null error should say what was wrong. An unusable interval should mean no ad, plus a warning. Existing calls must keep working.

Three methods write to the sindan preferences: setReviewed, addSettingOpenCount and addMeasurementOpenCount. Each builds an editor, calls commit() and drops the result. That result is the only sign of failure that SharedPreferences gives, because commit() returns false when the disk write fails and does not throw. All three methods return Unit, so a caller has no way to learn that the value was not stored.

The effect is confusing because Android applies the change in memory before it writes to disk. Suppose measurement_open_count is 3 and addMeasurementOpenCount runs while the disk write fails. For the rest of the process getMeasurementOpenCount returns 4, and everything looks right. After a restart the count is 3 again. Today nothing records that this happened. With the new code the in-memory behaviour is the same, but the method returns false and a warning names measurement_open_count.

The three writes need the same treatment, so I put the check in one private helper, commitOrWarn, which takes the editor and the key. It commits, logs a warning if the result is false, and returns the result. Repeating the check in each method would invite three slightly different messages. The key is passed separately because an Editor offers no way to read back what was put into it.

I considered throwing when a commit fails, and decided against it. A lost open counter is not worth ending a screen for, and callers that work today would suddenly need a catch block. Switching to apply() would be worse for this purpose, since apply() reports no result at all. Returning a Boolean lets a caller that cares, probably one handling the reviewed flag, react to it, while the others can ignore it.

Changing the return type from Unit to Boolean is compatible at source level for ordinary calls. MeasurementActivity calls addMeasurementOpenCount(this) as a plain statement, and that still compiles and still adds one to the count. ResultActivity reads the preferences through getPreferences, which I leave alone. Anything it writes through that object directly does not pass through the helper, so this work covers only the writes made by the three methods here.

setReviewed has a second problem. Its parameter is a Boolean? and the body uses isReviewed!!, so setReviewed(context, null) throws a NullPointerException whose text does not say which argument was null or whether anything was stored. The new code checks for null explicitly and throws a NullPointerException that names isReviewed and says that is_reviewed was not written. For true and false the stored value is the same as before.

I keep NullPointerException rather than moving to requireNotNull, which would throw IllegalArgumentException. The missing piece is the message, not the type, and some code may already catch the current type. Making the parameter non-null would be cleaner in the long run, but it would break any caller that holds a Boolean?. Silently treating null as false would be a real change in meaning, because it could clear a flag that was set.

The third weakness is in needMeasurementAdOpen. It takes the open count modulo betaUserInterstitialAdInterval.toInt(), and the existing comment already admits that an interval of 0 throws ArithmeticException. The value is probably assigned from some configuration elsewhere, which still has to be checked, so a bad setting could bring down the measurement flow. With an interval of 0 and a count of 4, the present code throws. The new code logs a warning containing the configured value and returns false.

Returning false is the reading of 0 that makes sense to me. An interval of 1 already means that every count passes, so 0 is not needed for that, and skipping an ad is the harmless outcome. I test the value after toInt() and not before, because narrowing can itself produce 0: 4294967296 becomes 0 as an Int and would throw in the same way. The warning prints the value before narrowing, so whoever reads it sees what was actually configured.

All other intervals keep their results. With the default 2, a count of 4 gives true and a count of 3 gives false, before and after. A negative interval such as -2 also behaves as it does now, since 4 % -2 is 0 and 3 % -2 is 1. I therefore do not reject negative values, because that would change an answer which currently works without an error. The comment about the ArithmeticException stops being true and has to go, and the header comment should mention how a failed commit is reported.

Tests should use a fake SharedPreferences whose editor can be told to return false from commit(). They should check that each of the three methods returns the commit result, and that a successful add raises the right counter by exactly one. For setReviewed, a null should give a NullPointerException whose message contains isReviewed, with no commit made. For needMeasurementAdOpen, intervals 0 and 4294967296 should both return false without throwing, and interval 2 should still accept counts 0, 2 and 4 and refuse 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one shared instance: the selected category, person and gender, face
  * images, and beta and review-mode flags. A reviewed flag and two open counters live in the
- * private sindan SharedPreferences and are written with synchronous commit. Each bitmap property
+ * private sindan SharedPreferences and are written with synchronous commit. A failed commit is
+ * logged as a warning and reported to the caller as false. Each bitmap property
  * recycles the bitmap it held before storing a new one, so callers must not keep drawing a bitmap
  * after replacing it.
  */
@@ -11,11 +12,14 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 
 import org.json.JSONObject
 
 class DataManager {
     companion object{
+        private const val TAG = "DataManager"
+
         /**
          * AdManager, AnalyticsManager and ReviewDialogFragment all go through this instance. The
          * constructor is still public, so any other instance would not share this state.
@@ -63,10 +67,29 @@
         val pref = getPreferences(context)
         return pref.getBoolean("is_reviewed", false)
     }
-    fun setReviewed(context: Context, isReviewed: Boolean?){
+
+    /**
+     * Commits the editor and returns whether the value under key reached storage. A failed commit
+     * throws nothing by itself, so it is logged here together with the key.
+     */
+    private fun commitOrWarn(editor: SharedPreferences.Editor, key: String): Boolean{
+        val isSaved = editor.commit()
+        if (!isSaved) {
+            Log.w(TAG, "Could not save $key to the sindan preferences, the old value returns after a restart")
+        }
+        return isSaved
+    }
+
+    /**
+     * Stores the reviewed flag. Returns false if it could not be saved; the new value is then only
+     * held in memory. Passing null throws NullPointerException before anything is written.
+     */
+    fun setReviewed(context: Context, isReviewed: Boolean?): Boolean{
         val pref = getPreferences(context)
-        // isReviewed is non-null asserted, so passing null throws before anything is written.
-        pref.edit().putBoolean("is_reviewed", isReviewed!!).commit()
+        if (isReviewed == null) {
+            throw NullPointerException("isReviewed must not be null, is_reviewed was not written")
+        }
+        return commitOrWarn(pref.edit().putBoolean("is_reviewed", isReviewed), "is_reviewed")
     }
 
     fun getSettingOpenCount(context: Context): Int{
@@ -74,9 +97,14 @@
         return pref.getInt("setting_open_count", 0)
     }
 
-    fun addSettingOpenCount(context: Context){
+    /**
+     * Adds one to the setting open count. Returns false if the new count could not be saved; it is
+     * then only held in memory.
+     */
+    fun addSettingOpenCount(context: Context): Boolean{
         val pref = getPreferences(context)
-        pref.edit().putInt("setting_open_count", getSettingOpenCount(context) + 1).commit()
+        val editor = pref.edit().putInt("setting_open_count", getSettingOpenCount(context) + 1)
+        return commitOrWarn(editor, "setting_open_count")
     }
 
     fun getMeasurementOpenCount(context: Context): Int{
@@ -84,16 +112,27 @@
         return pref.getInt("measurement_open_count", 0)
     }
 
-    fun addMeasurementOpenCount(context: Context){
+    /**
+     * Adds one to the measurement open count. Returns false if the new count could not be saved; it
+     * is then only held in memory.
+     */
+    fun addMeasurementOpenCount(context: Context): Boolean{
         val pref = getPreferences(context)
-        pref.edit().putInt("measurement_open_count", getMeasurementOpenCount(context) + 1).commit()
+        val editor = pref.edit().putInt("measurement_open_count", getMeasurementOpenCount(context) + 1)
+        return commitOrWarn(editor, "measurement_open_count")
     }
 
     fun needMeasurementAdOpen(context: Context): Boolean{
 
         // True when the count is a multiple of the interval. With the default 2, counts 0, 2 and 4
-        // pass and 1 and 3 do not. An interval of 0 makes the modulo throw ArithmeticException.
-        return (getMeasurementOpenCount(context) % betaUserInterstitialAdInterval.toInt()) == 0
+        // pass and 1 and 3 do not. An interval that is 0 as an Int cannot be used for the modulo, so
+        // it is logged and no ad is opened. Large values can also become 0 when they are narrowed.
+        val interval = betaUserInterstitialAdInterval.toInt()
+        if (interval == 0) {
+            Log.w(TAG, "No measurement ad: unusable betaUserInterstitialAdInterval $betaUserInterstitialAdInterval")
+            return false
+        }
+        return (getMeasurementOpenCount(context) % interval) == 0
     }
 
 
